The hotfix setup reads the signed-in user once, while the app starts. Someone who opens the app signed out and then signs in is still described to the patch check by an empty guid and the old token until the process restarts, so a fix aimed at that user arrives late. While the app is in use, the request and hotfix settings should follow the stored user, including after sign-out or a token change. A user who signs in should get one patch check per process, without a restart. Startup should behave as it does today.

At the moment startHotfix does everything in one pass. It installs Tinker, creates the HTTP client, builds a RequestInfo with userToken, builds a HotfixConfig whose AppProps carry getUserInfo().userGuid, and then calls HelloFetchPatchService.startBooting. Its own comment says that the token is the one read at this moment, and the same holds for the guid, which falls back to an empty string when it is missing.

The cause of the problem is that both values are copied into objects. The userToken property reads the accessor on every access, but RequestInfo receives the resulting string, and AppProps receives the guid in the same way. Once onCreate has finished, nothing in the startup path builds those objects again, so they describe whoever was stored when the process began.

Take a process that starts with nobody signed in. The token is null and the guid is missing, so RequestInfo gets null, AppProps gets "", and one check runs. The user then signs in with guid "u-17" and token "t1". Under the present lines NetworkManager.config still holds null, HotfixManager.config still holds "", and no further check starts before the next process.

With the new lines, the next activity resume reads guid "u-17" and token "t1", sees that they differ from the pair the configs were built for, and rebuilds both configs. Because "u-17" has had no check in this process, it also starts one. If the token later becomes "t2" for the same guid, the configs are rebuilt again, but no check starts, since the user is the same person.

I need a moment at which to compare the stored user with the applied one. The obvious candidate is a call from the login code, but the user is also cleared on sign-out from the settings and probably when the server rejects a session. Every such path would have to remember the call, and a forgotten one would fail silently. Activity lifecycle callbacks on the Application cover all of them from the class that already owns the configs.

Another option is to make the configs read the user lazily. RequestInfo and AppProps take plain values in their constructors, so this would mean changing types that belong to the networking and hotfix libraries. Assigning a fresh config is what startHotfix already does, so I keep to that. It would also not start a check for the new user, which is half of what is wanted.

I choose onActivityResumed because a sign-in normally ends with another screen coming to the front. If a sign-in finishes inside a screen that stays resumed, the configs remain old until the next resume. That delay is acceptable, as it is far shorter than waiting for a process restart. A resumed activity also means that the app is in the foreground, so Android's limits on starting services from the background do not get in the way.

The comparison needs the applied values, so I keep them in a small HotfixUser data class with guid and token. Its guid is already normalised to "", so a null guid and an empty one count as the same user, just as they look the same to the server. The hotfixUser field is null until startHotfix has built the configs, and the refresh returns early in that case, so a resume can never build configs ahead of the Tinker installation.

Starting checks needs its own rule. If I compared only with the previous guid, a user who signs out and in again would trigger a second check, and so would a single failed read of the user that looks like a sign-out. I therefore keep the guids already checked in this process in a set. An empty guid never starts a check from the refresh, because signing out gives no new user to check for. The check at startup still runs unconditionally, even with an empty guid, exactly as it does now.

The order inside startHotfix matters and stays the same: Tinker first, then the HTTP client, then the request config and the hotfix config, and the service last. The argument values are the same as well, including the system code "82", the "hotfix" category and the null last argument. I only move the two config assignments into a function that both startup and the refresh can call. The callbacks are registered after startHotfix and before Application_End is recorded, so the measured startup time includes the registration, which is a trivial cost.

Rebuilding the configs also reads the channel id, device id, version code and serviceUrl() again. Those should give the same answers within a process, apart from the server root, which comes from stored settings. If that has changed in the meantime, the rebuilt request config uses the current root, which is the more useful value. I do not treat a changed root as a reason to rebuild, because this work is about the user.

Each resume now costs a read of the guid and the token from the user accessor, on the main thread. Other code already reads userToken from the same accessor whenever it builds a request, and resumes are rare by comparison, so I see no need for anything cleverer. The two fields are used only from onCreate and from lifecycle callbacks, which both run on the main thread, so they need no locking.

One thing still has to be checked in the hotfix library: how HelloFetchPatchService behaves when startBooting is called while an earlier fetch is running. It is probably a service that queues its work, in which case the second check simply follows the first. If it drops the second request instead, a very quick sign-in after launch would miss its own check, although the configs would still be correct.

A test should pin down five cases. Starting signed out and resuming with "u-17" replaces both configs and starts a second check. Resuming with nothing changed leaves the config objects alone. A new token for the same guid replaces the configs without a check. Signing out sets the guid back to "" without a check, and signing in again as "u-17" starts none either. A different guid, such as "u-18", does start one.

@@ -4,13 +4,17 @@
  * monitoring, tracking, Flutter, networking and the patch check. The companion keeps the built
  * objects in lateinit fields, so its getters work only after onCreate has set them, and its many
  * alias getters return those same objects. The server config supplies the api url, and serviceUrl
- * turns it into the server root used by the ip lookup and the request config.
+ * turns it into the server root used by the ip lookup and the request config. After startup, each
+ * activity resume compares the stored user with the one the request and hotfix configs were built
+ * for; a change rebuilds both, and a newly signed in user gets a patch check.
  */
 package com.cytavel.patrol.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import app.common.CameraHelper
 import app.environment.AppEnvironment
 import app.hotfix.track.HotfixHttpClient
@@ -91,6 +95,24 @@
         app = this
     }
 
+    /**
+     * What the request and hotfix configs take from the stored user. A missing guid is held as the
+     * empty string that is sent for it.
+     */
+    private data class HotfixUser(val guid: String, val token: String?)
+
+    /**
+     * The user both configs were last built for, null until startHotfix has built them. Like
+     * checkedGuids, it is used on the main thread only, by onCreate and the activity callbacks.
+     */
+    private var hotfixUser: HotfixUser? = null
+
+    /**
+     * The guids a patch check was started for in this process, so a user who signs out and in
+     * again does not start another one.
+     */
+    private val checkedGuids = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
         // Paired with Application_End at the end of onCreate; their difference is the time
@@ -123,30 +145,76 @@
         // Runs after the user accessor and the server config exist, because it reads the user's
         // guid and token and the server root.
         startHotfix()
+        // Registered after startHotfix, so every resume finds the configs already built.
+        application.registerActivityLifecycleCallbacks(HotfixUserWatcher())
         UpRecordU.Application_End = System.currentTimeMillis()
     }
 
     /** The root of the app's server (stored settings), where its side services live (hotfix/, service/). */
     private fun serviceUrl() = URL(URL(getApiUrl()), "/").toString()
 
-    /** Tinker with the app's reporters and result service, and the patch check against the app's server. */
+    /**
+     * Tinker with the app's reporters and result service, the configs for the stored user, and the
+     * patch check against the app's server.
+     */
     internal fun startHotfix() {
         // Tinker is installed before the patch fetch service starts at the end of this method.
         TinkerManager.install(this)
         NetworkManager.okHttpClient = HttpClientFactory.createClient()
-        // Request config: an empty params holder, the user token as read at this moment, the
-        // server root and the debug flag.
-        NetworkManager.config = RequestInfo(object : ParamsHolder {}, userToken, serviceUrl(), isDebug())
+        val user = readHotfixUser()
+        applyHotfixUser(user)
+        // Starts the patch check once both the client and the configs above are set. It runs even
+        // when nobody is signed in.
+        checkForHotfix(user)
+    }
+
+    /** The user as stored now, in the form the configs need. */
+    private fun readHotfixUser(): HotfixUser {
+        val stored = getUserInfo()
+        return HotfixUser(stored.userGuid ?: "", stored.userToken)
+    }
+
+    /**
+     * Builds the request and hotfix configs for the given user and remembers that user, so that
+     * refreshHotfixUser can tell when they are out of date.
+     */
+    private fun applyHotfixUser(user: HotfixUser) {
+        // Request config: an empty params holder, the token of the given user, the server root
+        // and the debug flag.
+        NetworkManager.config = RequestInfo(object : ParamsHolder {}, user.token, serviceUrl(), isDebug())
         // A missing channel id or user guid is sent as an empty string. Hotfix events go to HiUBT
         // under the "hotfix" category, and the callback's second argument is ignored.
         HotfixManager.config = HotfixConfig(
             AppProps(AppInfo.channelId(application) ?: "", CameraHelper.getDeviceId(application),
                 versionCode().toString(),
-                getUserInfo().userGuid ?: "", "82"),
+                user.guid, "82"),
             HotfixHttpClient { event, _, extra -> HiUBT.getInstance().postWithCategory(event, "hotfix", extra) }, isDebug(), null
         )
-        // Starts the patch check once both the client and the config above are set.
+        hotfixUser = user
+    }
+
+    /** Starts the patch check with the configs set now and notes whose check it was. */
+    private fun checkForHotfix(user: HotfixUser) {
+        checkedGuids.add(user.guid)
         HelloFetchPatchService.startBooting(application)
+    }
+
+    /**
+     * Brings the configs in line with the stored user. Does nothing before startHotfix has run or
+     * while the user is unchanged.
+     */
+    private fun refreshHotfixUser() {
+        val applied = hotfixUser ?: return
+        val user = readHotfixUser()
+        if (user == applied) {
+            return
+        }
+        applyHotfixUser(user)
+        // A sign-out or a new token for the same user only needs the configs. A check is started
+        // for a signed in user who has not had one in this process.
+        if (user.guid.isNotEmpty() && user.guid !in checkedGuids) {
+            checkForHotfix(user)
+        }
     }
 
     /**
@@ -211,6 +279,29 @@
      */
     fun getEnv(): String = AppEnvironment.environment
 
+    /**
+     * Looks for a changed user whenever an activity resumes. This covers every way of signing in
+     * or out without each of them having to tell the app; the other callbacks are not needed.
+     */
+    private inner class HotfixUserWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshHotfixUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Name of the file logger.
